When patient creation fails, the register button is always switched back on, even if the user has since unticked the terms box or changed their contact choices so that registering is no longer allowed. After an error, the button should only be re-enabled if the current terms and preference state still permits registering.

updateRegisterButton enables the register button only when the terms box (initialButton) is checked and allChecked on the host activity returns false for the SMS, email and phone boxes. submitRegistration disables the button while the request runs, but the boxes stay usable. If the user unticks terms in that time, onCheckedChanged calls updateRegisterButton, which sets the button to disabled, which it already is. When the request then fails, onUploadError calls registerButton.setEnabled(true) without checking anything. The button is live again with terms unticked, and a second press posts REQUEST_CREATE_PATIENT without consent. Take a network error after terms was unticked mid-request: today the button ends up enabled. After the fix it stays disabled until terms is ticked again.

The obvious fix is to call updateRegisterButton from onUploadError in place of the hard-coded enable. That breaks the retry path in other cases, though. updateRegisterButton returns early, leaving the button disabled for good, when the host is not UserInformationActivity or when the terms box has never been reported. In those cases there are no conditions to judge, and today's behaviour of simply allowing a retry is right. So I move the condition into a private canRegister. It returns true when the state cannot be judged and otherwise the terms-and-preferences result. updateRegisterButton keeps its early returns and sets the button from canRegister. onUploadError sets it from canRegister too.

Edge cases: a null error still restores the button before returning, because the null check comes after it, just as now. The email-taken branch and the error dialog are unchanged. In a host other than UserInformationActivity, canRegister returns true, so a failed upload re-enables the button exactly as it does now. The javadoc on onUploadError says the button is re-enabled unconditionally, so I reword it.

A test should cover both hosts. Under UserInformationActivity, with terms unchecked at the moment of the error, onUploadError should leave the button disabled, and with terms checked and preferences valid it should enable it. Under any other host, onUploadError should always enable it.

@@ -60,7 +60,8 @@
 
     /**
      * A null registerButton means the view does not exist yet, so nothing happens. The button is
-     * re-enabled before the error is inspected, so a null error still lets the user retry. The
+     * re-enabled before the error is inspected, as far as the current terms and contact
+     * preferences allow, so a null error still lets the user retry once they are valid. The
      * email-taken message sends the user back instead of showing a dialog.
      */
     @Override
@@ -71,7 +72,7 @@
             return;
         }
 
-        registerButton.setEnabled(true);
+        registerButton.setEnabled(canRegister());
 
         if (error == null)
         {
@@ -197,11 +198,26 @@
             return;
         }
 
+        registerButton.setEnabled(canRegister());
+    }
+
+    /**
+     * Whether the current terms and contact-preference state allows registering. When that state
+     * cannot be judged, because the host is not UserInformationActivity or no terms box has been
+     * reported yet, registering stays allowed.
+     */
+    private boolean canRegister()
+    {
+        if (initialButton == null || !(activity instanceof UserInformationActivity))
+        {
+            return true;
+        }
+
         boolean termsChecked = initialButton.isChecked();
-        // The button is enabled only when initialButton is checked and the activity's allChecked
+        // Registering is allowed only when initialButton is checked and the activity's allChecked
         // returns false for the three channel boxes.
         boolean anyCheck = !((UserInformationActivity) activity).allChecked(new CheckBox[] { smsCheckBox, emailCheckBox, phoneCheckBox });
 
-        registerButton.setEnabled(termsChecked && anyCheck);
+        return termsChecked && anyCheck;
     }
 }
